Preloaded article web views stay in the pool for as long as the process lives, even when the system says memory is running out. Each one is a full web view with a page loaded, held for an article the user may never open, so it makes the app a likelier target for being killed. Under serious memory pressure, please let go of the views still waiting in the pool and call off any refill about to happen. Views already handed to a screen must not be affected. Milder memory signals, and simply leaving the app, should keep the pool. The first article afterwards may open without a preloaded page.

The factory builds web views ahead of time and parks them in stacksByType, one stack per page type. A stack takes a new view only while its size is below poolSize, which limits how many wait, but nothing here limits how long they wait. A parked view is the expensive sort of object to hold speculatively: a web view with a page loading or loaded into it. The factory also has no connection to the system's memory signals, so when Android asks processes to give memory back, these idle views stay put.

The need is therefore a release path driven by the platform. Android already offers one in ComponentCallbacks2, registered on a context. I prefer that to a public clearing method, because a public method does nothing until some other class remembers to call it, and the knowledge of what is safe to drop lives here. An age limit on parked views is another option, but it would discard views on a device with plenty of memory and still keep a young one on a device that has none.

The level decides whether this helps or hurts. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app, so reacting to it would throw away the preload on a brief switch to another app and largely defeat the pool. I release at TRIM_MEMORY_RUNNING_CRITICAL, when the app is in use but the device is in real trouble, and at TRIM_MEMORY_BACKGROUND or above, when the process is on the list of candidates for killing. onLowMemory does the same. If the system sends both onLowMemory and a trim call, the second finds empty stacks and has nothing left to destroy.

Take a stack holding one view and a trim level of 80, TRIM_MEMORY_COMPLETE. At present no callback is registered, so the size stays 1 and the view survives. With the new condition, 80 is at least 40, the view is popped and destroyed, and the size becomes 0. With level 20, UI hidden, the value is neither 15 nor at least 40, so the size stays 1 exactly as now. Level 10, running low, also leaves it alone, while 15 empties it.

Emptying the stacks is not enough by itself. schedulePreCreate posts preloadRunnable with a two second delay, and that runnable then adds idleHandler to the queue. If a refill is at either stage when the signal arrives, a new web view would appear moments after the old one is destroyed. The release therefore removes the posted runnable and the idle handler first. Component callbacks arrive on the main thread, so Looper.myQueue() is the same queue the runnable uses, and the stacks need no locking as long as the screens also ask for views on the main thread, which activities normally do.

Destroying a view properly means two things. Once its page has finished, it probably carries a WebH5Dispatcher under the webview_webpresenter tag, and that gets onDestroy before the web view itself gets destroy(). A view still loading may have no such tag, so the instanceof check skips that step. Only views still in a stack are reached; one already popped for an article screen is no longer there, so the screen keeps it.

Registration can wait until the first stack is created, because before that there is nothing to release. It also avoids asking AppContextHolder for a context inside the constructor, which NewsModule may trigger early in startup. The release empties the stacks but leaves them in the map, so stacksByType.isEmpty() is true only for the first type and the callback is registered once, not once per type.

The cost is that the next article after a release gets a plain view with no preloaded page. Requesting a view probably schedules the next refill, so the pool should recover through normal use; I want to confirm that on the request path. A test should pin down that levels 15, 40 and 80 empty the stacks and destroy the views, that 10 and 20 do not, that a pending refill does not run after a release, and that a view obtained beforehand is never destroyed.

@@ -10,7 +10,9 @@
 package com.elveza.android.news.activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -99,6 +101,28 @@
         }
     };
 
+    /**
+     * Empties the pool under serious memory pressure. TRIM_MEMORY_UI_HIDDEN and the milder running
+     * levels are ignored, so briefly leaving the app does not cost the preloaded page.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                releasePooledWebViews();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releasePooledWebViews();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
     private ArticleWebViewCreateFactory() {
         // The first getInstance call starts the initial pre-creation.
         schedulePreCreate();
@@ -113,6 +137,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Destroys the views still waiting in the stacks; views already handed out are not touched.
+     * Runs on the main thread, where component callbacks are delivered.
+     */
+    private void releasePooledWebViews() {
+        // A refill already on its way would undo the release, so it is cancelled first.
+        handler.removeCallbacks(preloadRunnable);
+        Looper.myQueue().removeIdleHandler(idleHandler);
+        for (Stack<NestedArticleWebView> stack : stacksByType.values()) {
+            while (!stack.empty()) {
+                NestedArticleWebView webView = stack.pop();
+                Object presenter = webView.getTag(R.id.webview_webpresenter);
+                if (presenter instanceof WebH5Dispatcher) {
+                    ((WebH5Dispatcher) presenter).onDestroy();
+                }
+                webView.destroy();
+            }
+        }
     }
 
     private void schedulePreCreate() {
@@ -214,6 +258,10 @@
 
         Stack<NestedArticleWebView> stack = stacksByType.get(type);
         if (stack == null) {
+            if (stacksByType.isEmpty()) {
+                // Stacks are never taken out of the map, so this registers only once.
+                AppContextHolder.getContext().registerComponentCallbacks(memoryCallbacks);
+            }
             stack = new Stack<>();
             stacksByType.put(type, stack);
         }
